Comparing two DEUVDbme blocks only answers yes or no. When compareToOld or compareToOldState returns true, nobody can tell whether the payment, the contribution group or something else caused it without comparing every getter again and knowing which data each comparison counts. That makes a change hard to explain or check. A caller should be able to learn which data differ, separately for the full and the state comparison, and read the value of each such item from either block. Both existing comparisons must keep their present answers, including true when there is no other block.

The two comparisons on this class each end in a single boolean. compareToOld chains eleven calls to differs with a logical or, compareToOldState chains seven, and both start with a check for a missing other block. As soon as one operand is true the chain stops and the reason is lost. A caller that gets true knows that something is different and nothing more.

The reason is worth having because a true answer has consequences. The comment on compareToOldState says that a state from a later day replaces the current one when its content differs. DEUVAccount uses both methods, and it combines the state answer with the one from the DSME block, so the cause is blurred even further there. Anyone who wants to explain such a replacement has to repeat the comparison by hand.

Repeating it by hand is also easy to get wrong, because the two methods do not count the same data. compareToOld leaves out mStornokennzeichen. compareToOldState includes it but leaves out mGleitzone, mBeginn, mEnde, mEntgelt and mEntgeltRb. The second selection is explained in its comment, while the first comment only says that the data differ and is silent about the cancellation flag. A caller that rebuilds either rule from the getters would have to find that in a very long condition.

So I want the block itself to name the differing data, and I want the booleans to follow from the same source. If I add a separate listing next to the present conditions, there are two statements of each rule, and they can drift apart. Letting compareToOld return whether the set of changed fields is non-empty, and compareToOldState do likewise for the state set, means the explanation and the answer cannot contradict each other.

For naming the data I choose a nested enum, Field, with one constant for each of the twelve data members. Plain strings would work for display, but a caller that wants to react to a changed contribution group would then depend on spelling. An enum also fits EnumSet, which gives a compact result and a stable order, the order in which the constants are declared. That is convenient for anyone who prints the result and for tests.

The two selections become two constants, DATA_FIELDS and STATE_FIELDS, and I express both by what they leave out. DATA_FIELDS is everything except STORNOKENNZEICHEN. STATE_FIELDS is everything except GLEITZONE, BEGINN, ENDE, ENTGELT and ENTGELT_RB. Twelve minus one gives the eleven comparisons of the first condition, and twelve minus five gives the seven of the second, so the rules are the present ones. Stating the exceptions also puts the interesting part of each rule in view, where today the conditions leave it to be inferred from an absence.

A consequence of that form is that a constant added later takes part in both comparisons unless somebody excludes it. I think this is the safer default for a record whose changes matter. A forgotten exclusion produces a difference too many, which is noticeable and now even names itself, whereas a forgotten operand in a long condition silently hides a change.

The comparison of a single field goes into a private switch, isChanged, which calls differs on the same pairs of members as today. It would be shorter to read both sides through a general accessor and compare two Object values. I avoid that because differs is called here with String, Date and BigDecimal pairs, and I would have to check whether it is overloaded by type. If it is, passing Object could select another variant and change how amounts or dates are compared. Keeping the typed calls leaves that question out of the change altogether.

A caller that knows which field changed will usually want the old and the new value next. Without help it would need its own switch from constant to getter. I therefore add getValue, which takes a Field and returns the current member as Object, null if it is not set. It does duplicate the shape of the other switch, but the two have different needs: one keeps static types for the comparison, the other deliberately gives them up for display. Both throw an IllegalArgumentException for a constant they do not know, so an incomplete extension shows up at once instead of quietly reporting no change.

The missing other block needs a decision. At present both methods return true for null. For the sets I report every compared field in that case: eleven for getChangedFields, seven for getChangedStateFields. An empty set would wrongly read as no change, and null would force every caller into an extra check. With full sets the booleans remain true for null without any special handling in them, and isChanged is never reached because the null check comes first in the loop condition.

Take a block with mEntgelt 2600.00 and another with 2500.00, everything else equal. Today compareToOld returns true and compareToOldState returns false, and neither says why. Afterwards getChangedFields returns a set with only ENTGELT, so compareToOld is still true, and getChangedStateFields returns an empty set, so compareToOldState is still false. Calling getValue with ENTGELT on each block yields 2600.00 and 2500.00, which is the whole explanation.

Now take two blocks that differ in mBeitragsgruppe, "1111" against "0110", and also in mStornokennzeichen. Today both methods return true. Afterwards getChangedFields holds only BEITRAGSGRUPPE, since the cancellation flag does not count there, while getChangedStateFields holds STORNOKENNZEICHEN and BEITRAGSGRUPPE in that order. If only the cancellation flag differs, the first set is empty and compareToOld stays false, while compareToOldState stays true. That is exactly the asymmetry I want to write down in the comment of compareToOld.

One small difference in execution is that the conditions stop at the first hit today, while the sets need every compared field examined. That is at most eleven simple comparisons, and I assume differs has no side effects, which its use in a condition suggests. Each call builds a fresh EnumSet, so a caller may alter the result without touching the shared selections. Those selections stay private for the same reason.

Tests should vary one field at a time and check both sets and both booleans against it, for all twelve constants. That pins the two selections and catches a crossed pair in isChanged. Beyond that I would cover two equal blocks, which give two empty sets, a null argument, which gives eleven and seven fields with both booleans true, and getValue against the matching getter for every constant. Running through Field.values() in that last case also guards against a constant that the switch in getValue forgets.

@@ -4,11 +4,35 @@
 import com.dravodor.personnel.domain.deuv.deuvdsme.DEUVDsme;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The DBME block of a DEUV record, stored in its own row.
  */
 public class DEUVDbme extends DeuvRecord {
+	/** The data fields of the block. */
+	public enum Field {
+		STORNOKENNZEICHEN,
+		GLEITZONE,
+		BEGINN,
+		ENDE,
+		WAEHRUNG,
+		ENTGELT,
+		BEITRAGSGRUPPE,
+		TAETIGKEITSSL,
+		RECHTSKREIS,
+		MEHRFACHBESCH,
+		KENNZ_SAISONARBEITNEHMER,
+		ENTGELT_RB
+	}
+
+	/** Compared by compareToOld: everything but the cancellation flag. */
+	private static final Set<Field> DATA_FIELDS = EnumSet.complementOf(EnumSet.of(Field.STORNOKENNZEICHEN));
+
+	/** Compared by compareToOldState: everything but the period and payment. */
+	private static final Set<Field> STATE_FIELDS = EnumSet.complementOf(EnumSet.of(Field.GLEITZONE, Field.BEGINN, Field.ENDE, Field.ENTGELT, Field.ENTGELT_RB));
+
 	private String mStornokennzeichen;
 	private String mGleitzone;
 	private Date mBeginn;
@@ -139,6 +163,38 @@
 
 	public void setEntgeltRb(BigDecimal value) {
 		mEntgeltRb = value;
+	}
+
+	/** The value of the given field, null when it is not set. */
+	public Object getValue(Field field) {
+		switch (field) {
+			case STORNOKENNZEICHEN:
+				return mStornokennzeichen;
+			case GLEITZONE:
+				return mGleitzone;
+			case BEGINN:
+				return mBeginn;
+			case ENDE:
+				return mEnde;
+			case WAEHRUNG:
+				return mWaehrung;
+			case ENTGELT:
+				return mEntgelt;
+			case BEITRAGSGRUPPE:
+				return mBeitragsgruppe;
+			case TAETIGKEITSSL:
+				return mTaetigkeitssl;
+			case RECHTSKREIS:
+				return mRechtskreis;
+			case MEHRFACHBESCH:
+				return mMehrfachbesch;
+			case KENNZ_SAISONARBEITNEHMER:
+				return mKennzSaisonarbeitnehmer;
+			case ENTGELT_RB:
+				return mEntgeltRb;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	/** A new block with the same data, attached to the given DSME. */
@@ -159,9 +215,55 @@
 		return r;
 	}
 
-	/** True when the data differ from the other block. */
+	private boolean isChanged(Field field, DEUVDbme other) {
+		switch (field) {
+			case STORNOKENNZEICHEN:
+				return differs(mStornokennzeichen, other.mStornokennzeichen);
+			case GLEITZONE:
+				return differs(mGleitzone, other.mGleitzone);
+			case BEGINN:
+				return differs(mBeginn, other.mBeginn);
+			case ENDE:
+				return differs(mEnde, other.mEnde);
+			case WAEHRUNG:
+				return differs(mWaehrung, other.mWaehrung);
+			case ENTGELT:
+				return differs(mEntgelt, other.mEntgelt);
+			case BEITRAGSGRUPPE:
+				return differs(mBeitragsgruppe, other.mBeitragsgruppe);
+			case TAETIGKEITSSL:
+				return differs(mTaetigkeitssl, other.mTaetigkeitssl);
+			case RECHTSKREIS:
+				return differs(mRechtskreis, other.mRechtskreis);
+			case MEHRFACHBESCH:
+				return differs(mMehrfachbesch, other.mMehrfachbesch);
+			case KENNZ_SAISONARBEITNEHMER:
+				return differs(mKennzSaisonarbeitnehmer, other.mKennzSaisonarbeitnehmer);
+			case ENTGELT_RB:
+				return differs(mEntgeltRb, other.mEntgeltRb);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private Set<Field> changedFields(DEUVDbme other, Set<Field> compared) {
+		Set<Field> result = EnumSet.noneOf(Field.class);
+		for (Field field : compared) {
+			if (other == null || isChanged(field, other)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/** The fields that make compareToOld true; all it compares when there is no other block. */
+	public Set<Field> getChangedFields(DEUVDbme other) {
+		return changedFields(other, DATA_FIELDS);
+	}
+
+	/** True when the data differ from the other block; the cancellation flag does not count. */
 	public boolean compareToOld(DEUVDbme other) {
-		return other == null || differs(mGleitzone, other.mGleitzone) || differs(mBeginn, other.mBeginn) || differs(mEnde, other.mEnde) || differs(mWaehrung, other.mWaehrung) || differs(mEntgelt, other.mEntgelt) || differs(mBeitragsgruppe, other.mBeitragsgruppe) || differs(mTaetigkeitssl, other.mTaetigkeitssl) || differs(mRechtskreis, other.mRechtskreis) || differs(mMehrfachbesch, other.mMehrfachbesch) || differs(mKennzSaisonarbeitnehmer, other.mKennzSaisonarbeitnehmer) || differs(mEntgeltRb, other.mEntgeltRb);
+		return !getChangedFields(other).isEmpty();
 	}
 
 	/**
@@ -171,6 +273,11 @@
 	 * as a new state always begins on a later day than the current one and carries no payment yet.
 	 */
 	public boolean compareToOldState(DEUVDbme other) {
-		return other == null || differs(mStornokennzeichen, other.mStornokennzeichen) || differs(mWaehrung, other.mWaehrung) || differs(mBeitragsgruppe, other.mBeitragsgruppe) || differs(mTaetigkeitssl, other.mTaetigkeitssl) || differs(mRechtskreis, other.mRechtskreis) || differs(mMehrfachbesch, other.mMehrfachbesch) || differs(mKennzSaisonarbeitnehmer, other.mKennzSaisonarbeitnehmer);
+		return !getChangedStateFields(other).isEmpty();
+	}
+
+	/** The fields that make compareToOldState true; all it compares when there is no other block. */
+	public Set<Field> getChangedStateFields(DEUVDbme other) {
+		return changedFields(other, STATE_FIELDS);
 	}
 }
